The choice of listener callback is currently spread over nineteen near-identical switch branches plus a default, each repeating one of only three calls. Reviewing which index maps to added, updated or deleted means reading some sixty lines, and a slip in one branch would be easy to miss. I want the mapping stated once, in a form that can be checked at a glance, and settled when the task is built rather than on every run. Every index, including out-of-range ones that today become deletions, must keep delivering exactly the callback it delivers now.

Today run() switches directly on caseIndex. There is one branch for each value from 0 to 18, and each branch calls notifyConversationsAdded, notifyConversationsUpdated or notifyConversationsDeleted on ConversationManager with the stored entry and list. The default branch sends everything else to notifyConversationsDeleted. So there are twenty labels and only three distinct behaviours, and the actual mapping can only be recovered by reading every branch.

The real information here is a function from index to one of three kinds. The switch hides that function in control flow. If someone wants to confirm that index 12 is an addition, or change index 5 from updated to deleted, they have to find the right three-line branch among nineteen that look the same. A copy-paste slip in one branch would compile and run silently and be reported to the listener as the wrong event.

I will make the mapping data. Three private compile-time constants, ADDED, UPDATED and DELETED, name the kinds. A private static int array, KIND_BY_CASE, holds one kind per index from 0 to 18 in order, so the whole mapping fits on two lines. A small static helper, kindOf, returns the table entry for an in-range index and DELETED for anything below 0 or at or beyond the table length. That keeps the present default exactly: 19, 100 and -1 all still resolve to a deletion rather than being rejected. I am moving the existing example comment about those values onto the helper, because the behaviour it describes now lives there.

The constructor calls kindOf once and stores the result in a private final field, kind. caseIndex is itself final, so resolving once at construction gives the same answer that resolving in run() would, every time. run() then shrinks to a three-way switch on kind, with ADDED and UPDATED as explicit cases and default for deletion. The constants are static final ints with literal initialisers, so they are valid case labels in plain pre-14 Java without arrow syntax, which matches how the file is written.

I considered two other options. The first is to keep the switch on caseIndex and merge labels by fallthrough, for example case 0, case 7, case 10 and so on stacked above one notifyConversationsAdded call. That removes the duplicated calls, but the mapping is still scattered: the added indexes sit in one group, the updated in another, and you still cannot read index-to-kind in order. The second is to reject unknown indexes in the constructor. That would be safer in principle. But ConversationManager builds these tasks from its own caseIndex, and whether anything there relies on an index above 18 meaning deletion still has to be checked. Changing that is a separate decision, so the default stays a deletion.

Checking the table against the current branches in order gives: 0 added, 1 updated, 2 and 3 deleted, 4, 5 and 6 updated, 7 added, 8 updated, 9 deleted, 10 added, 11 updated, 12 added, 13 updated, 14 deleted, 15 added, 16 updated, 17 added and 18 updated. That is nineteen entries, so KIND_BY_CASE.length is 19 and the out-of-range test is caseIndex < 0 || caseIndex >= 19. Index 18 is the last valid slot, and 19 falls through to DELETED exactly as the default branch does today.

Take a concrete input. A task built with caseIndex 9 and a list of a and b currently reaches case 9 and calls notifyConversationsDeleted. With the new code, kindOf(9) reads slot 9, which is DELETED, so run() takes the default branch and makes the same call. The existing test expectation of onConversationInfoDelete with [a, b] still holds. With caseIndex 12, the old code hits case 12 and calls notifyConversationsAdded. The new code reads ADDED from slot 12 and hits case ADDED, so the outcome is the same.

For edge cases, take caseIndex -1. The old switch has no label for it and goes to default, which means deletion. The new helper sees -1 < 0 and returns DELETED, so the result is again a deletion. A negative index must never reach the array access, which is why the condition checks the lower bound before any slot is read. Integer.MAX_VALUE behaves the same way through the upper bound. Nothing about the list changes. It is still the same reference the caller handed in, with no null or empty check, so the constructor comment about later changes to the caller's list still holds, and so does the comment in run().

The public surface stays as it is. The constructor signature is unchanged, and caseIndex, entry and list remain public final fields. ConversationManager constructs tasks with a fresh ArrayList copy and its own caseIndex, and that call compiles and behaves as before. The new constants, table, field and helper are all private, so nothing outside can come to depend on the kind encoding. Their values 0, 1 and 2 never leave the class and are never sent anywhere.

One thing the maintainer of ConversationManager should probably know is that the decision now happens at construction. An invalid index therefore costs nothing extra later and is resolved the same way it always was. If rejecting such indexes is ever wanted, kindOf is the single place to do it.

A test should pin the full table, not just index 9. It should run a task for every index from 0 to 18 against a recording listener and assert the callback name for each. It should also run at least 19 and -1 and assert both produce a delete callback. That fixes the current behaviour so that any future mistake in the table or in the bound shows up immediately, instead of quietly turning one event into another.

@@ -17,73 +17,31 @@
  */
 public final class ConversationEntryListTask
         implements Runnable {
+    // Notification kinds that caseIndex resolves to.
+    private static final int ADDED = 0;
+    private static final int UPDATED = 1;
+    private static final int DELETED = 2;
+    // Kind for each caseIndex from 0 to 18, in order. Any index outside this table is DELETED.
+    private static final int[] KIND_BY_CASE = {
+            ADDED, UPDATED, DELETED, DELETED, UPDATED, UPDATED, UPDATED, ADDED, UPDATED, DELETED,
+            ADDED, UPDATED, ADDED, UPDATED, DELETED, ADDED, UPDATED, ADDED, UPDATED
+    };
     // Selects which callback run() dispatches to.
     public final int caseIndex;
+    // The kind caseIndex resolves to, fixed when the task is built.
+    private final int kind;
     public final Map.Entry entry;
     public final List list;
     @Override
     public final void run() {
         // The list is passed on as is. Nothing here checks for a null or empty list.
-        switch (this.caseIndex) {
-            case 0:
+        switch (this.kind) {
+            case ADDED:
                 ConversationManager.notifyConversationsAdded(entry, list);
                 break;
-            case 1:
+            case UPDATED:
                 ConversationManager.notifyConversationsUpdated(entry, list);
                 break;
-            case 2:
-                ConversationManager.notifyConversationsDeleted(entry, list);
-                break;
-            case 3:
-                ConversationManager.notifyConversationsDeleted(entry, list);
-                break;
-            case 4:
-                ConversationManager.notifyConversationsUpdated(entry, list);
-                break;
-            case 5:
-                ConversationManager.notifyConversationsUpdated(entry, list);
-                break;
-            case 6:
-                ConversationManager.notifyConversationsUpdated(entry, list);
-                break;
-            case 7:
-                ConversationManager.notifyConversationsAdded(entry, list);
-                break;
-            case 8:
-                ConversationManager.notifyConversationsUpdated(entry, list);
-                break;
-            case 9:
-                ConversationManager.notifyConversationsDeleted(entry, list);
-                break;
-            case 10:
-                ConversationManager.notifyConversationsAdded(entry, list);
-                break;
-            case 11:
-                ConversationManager.notifyConversationsUpdated(entry, list);
-                break;
-            case 12:
-                ConversationManager.notifyConversationsAdded(entry, list);
-                break;
-            case 13:
-                ConversationManager.notifyConversationsUpdated(entry, list);
-                break;
-            case 14:
-                ConversationManager.notifyConversationsDeleted(entry, list);
-                break;
-            case 15:
-                ConversationManager.notifyConversationsAdded(entry, list);
-                break;
-            case 16:
-                ConversationManager.notifyConversationsUpdated(entry, list);
-                break;
-            case 17:
-                ConversationManager.notifyConversationsAdded(entry, list);
-                break;
-            case 18:
-                ConversationManager.notifyConversationsUpdated(entry, list);
-                break;
-            // Example: caseIndex 19, 100 or -1 all land here, so an unintended index is reported
-            // as a deletion rather than rejected.
             default:
                 ConversationManager.notifyConversationsDeleted(entry, list);
                 break;
@@ -95,7 +53,16 @@
      */
     public ConversationEntryListTask(Map.Entry entry, ArrayList list, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.kind = kindOf(caseIndex);
         this.entry = entry;
         this.list = list;
     }
+    // Example: caseIndex 19, 100 or -1 fall outside the table and resolve to DELETED, so an
+    // unintended index is reported as a deletion rather than rejected.
+    private static int kindOf(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= KIND_BY_CASE.length) {
+            return DELETED;
+        }
+        return KIND_BY_CASE[caseIndex];
+    }
 }
